The password-setting step tells the user nothing until the submit button is pressed. A password that is too short, or a repeat that went wrong halfway through, only produces a passing toast, and nothing on the page shows which of the two fields to correct. Please give feedback on the fields themselves: mark a too-short password once its field is left, mark a repeat as soon as it can no longer match, and clear each mark when the problem is fixed. A rejected submit should also mark and focus the faulty field. Keep the rules, their order and the message texts.

Today resetpwd is the only place where the two password fields are judged. It runs when toLogin is tapped, and every failed rule ends the same way: a toast and a return. The toast goes away by itself, and after that the page looks exactly as it did before the tap, with two fields and no hint about which one was wrong.

The rules themselves are sound, so I do not want to touch them. The order is an empty password, an empty repeat, a mismatch, and last a length under 6. That order is deliberate, because the comment there explains that "abc" typed twice passes the equality check and is then stopped by the length check. Whatever I build has to give the same first message for the same pair of inputs.

The cause of the gap is that rule and reaction are welded together. Each condition sits beside its own toast inside resetpwd, so nothing else can ask whether a field is currently acceptable. I therefore split the judgement into two small private methods that return the message text or null, passwordProblem for the first field and repeatProblem for the second, and let both the submit and the live feedback use them. Each message then still exists once, and the live marks cannot drift away from what the submit says.

For showing the result I use setError on the input itself. It needs no new views in the layout, it keeps the message attached to the right field, and passing null removes it. The alternative of disabling toLogin until everything is valid is tempting, but it would silence the existing toasts and leave the user in front of a dead button with no explanation, which is worse than the present state.

The two fields deserve different timing. A password is always too short for its first five characters, so marking it while it is being typed would scold everyone. I judge it when focus leaves the field, and only if it holds something. Once a mark is there, typing updates it: it stays while the text is under 6 characters and goes away at the sixth. Typing alone never puts a first mark on that field.

The repeat can be judged much earlier without nagging. While the user is typing in it, it is fine as long as it is a beginning of the password, and it is wrong from the first character that breaks that. So repeatProblem takes a flag: during typing it compares with startsWith, and otherwise it demands full equality. On leaving the field, and on submit, an unfinished repeat therefore counts as a mismatch.

Take "secret1" as the password and "secert1" as the repeat. Under the present lines nothing happens until the tap, and then the toast 两次密码输入不一致！ appears. Under the new lines "s", "se" and "sec" pass, and "sece" is marked with that same text, because the password continues with "r". Deleting that one character clears the mark. Submitting anyway still shows the same toast, and the focus lands on rePassword.

Now take "abc" in both fields. Today the tap yields 密码不能少于6位！ and nothing more. With the change, the password is already marked when the user moves on to the repeat, the repeat stays clean because it matches, and the tap gives the same toast and brings the focus back to password. With "abc" and "abd" the tap still reports the mismatch first, as it does now.

Editing the first field after the second has been filled in needs care too. If both hold "secret" and the user turns the password into "secret1", the repeat is stale even though nobody touched it. The text callback runs for both fields and looks at both each time, so the repeat gets its mark at once. It does not have focus at that moment, so the strict comparison applies, which is what I want.

Empty values need their own treatment. A repeat that is empty and unmarked is left alone, so a fresh page stays clean. If a marked field is emptied, its mark changes to the corresponding request to fill it in rather than keeping an outdated text. If someone fills in the repeat first, there is nothing to compare with, and repeatProblem returns null. That cannot let a bad submit through, because resetpwd checks for an empty password before it asks about the repeat.

In showProblem the order of calls matters. Moving focus makes the other field lose it, which triggers the focus callback and may set or clear that field's mark. I request focus first and set the error on the target afterwards, so the message the submit complains about is the one that ends up on the field.

Focus is also lost when the page is being closed, and judging a field at that point is pointless, perhaps even unsafe if the base class has already let go of the binding. The focus callback therefore does nothing unless the fragment is resumed. The text callback has no such condition; saved text is probably put back into the fields before that state is reached, and judging it then is harmless.

The request stays as it is: the map still receives pwd as password, and only the checks ahead of it are rearranged. Both inputs are probably plain EditText views or subclasses, since their text is read through ComUtil.getText; addTextChangedListener, setError and getError all come from TextView. How the error icon sits beside any decoration the layout gives these fields still has to be checked by eye.

A test should pin down the submit order with four pairs: both empty, only the repeat empty, "abc" with "abd", and "abc" twice, each with its toast text and the field that ends up focused. It should also cover the live side: five characters marked on leaving the password field and the mark gone at six, the repeat marked at "sece" but not at "sec", and the repeat marked when the password changes afterwards. Finally, a matching pair of exactly 6 characters should still send the request.

@@ -4,13 +4,17 @@
  * the password has at least 6 characters, then sends password, confirmPassword and a lazily
  * created requestId through UserViewModel.resetPWD. A true result closes the login page through
  * LoginActivity.finishPage, and the smsyLogin button closes it directly without setting a
- * password.
+ * password. While the fields are being filled in, the same rules mark the field that breaks them:
+ * a short password once its field is left, a repeat as soon as it can no longer match.
  */
 package com.ixrerio.modulecommon.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +33,8 @@
 /**
  * 重设密码
  */
-public class LoginSetPWDFragment extends BaseFragment<FragmentLoginSetPwdBinding> implements View.OnClickListener {
+public class LoginSetPWDFragment extends BaseFragment<FragmentLoginSetPwdBinding>
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     UserViewModel viewModel;
     /**
@@ -73,6 +78,10 @@
     public void initListener() {
         mBinding.toLogin.setOnClickListener(this);
         mBinding.smsyLogin.setOnClickListener(this);
+        mBinding.password.setOnFocusChangeListener(this);
+        mBinding.rePassword.setOnFocusChangeListener(this);
+        mBinding.password.addTextChangedListener(this);
+        mBinding.rePassword.addTextChangedListener(this);
     }
 
     /**
@@ -83,6 +92,26 @@
             requestId = UUID.randomUUID().toString();
         }
         return requestId;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing updates or clears a mark on the password but never puts the first one there.
+        if (mBinding.password.getError() != null) {
+            mBinding.password.setError(passwordProblem());
+        }
+        // Runs for both fields, so changing the password later also re-judges the repeat.
+        if (mBinding.rePassword.getError() != null || !TextUtils.isEmpty(ComUtil.getText(mBinding.rePassword))) {
+            mBinding.rePassword.setError(repeatProblem(mBinding.rePassword.hasFocus()));
+        }
     }
 
     @Override
@@ -95,6 +124,19 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is also lost while the page is closing; nothing is judged then.
+        if (hasFocus || !isResumed()) {
+            return;
+        }
+        if (v == mBinding.password && !TextUtils.isEmpty(ComUtil.getText(mBinding.password))) {
+            mBinding.password.setError(passwordProblem());
+        } else if (v == mBinding.rePassword && !TextUtils.isEmpty(ComUtil.getText(mBinding.rePassword))) {
+            mBinding.rePassword.setError(repeatProblem(false));
+        }
+    }
+
     /**
      * Casts the host to LoginActivity and asks it to close the whole login page.
      */
@@ -104,24 +146,21 @@
     }
 
     private void resetpwd() {
-        if (TextUtils.isEmpty(ComUtil.getText(mBinding.password))) {
-            ToastUtils.showToast("请输入新密码！");
-            return;
-        }
-        if (TextUtils.isEmpty(ComUtil.getText(mBinding.rePassword))) {
-            ToastUtils.showToast("请重复输入新密码！");
-            return;
-        }
-        // The equality check comes before the length check; for example, "abc" typed twice passes
+        String pwd = ComUtil.getText(mBinding.password);
+        if (TextUtils.isEmpty(pwd)) {
+            showProblem(mBinding.password, passwordProblem());
+            return;
+        }
+        // The repeat is judged before the password length; for example, "abc" typed twice passes
         // here and is then rejected by the 6-character rule.
-        if (!ComUtil.getText(mBinding.password).equals(ComUtil.getText(mBinding.rePassword))) {
-            ToastUtils.showToast("两次密码输入不一致！");
-            return;
-        }
-        String pwd = ComUtil.getText(mBinding.password);
-        // Counts characters, so exactly 6 passes and 5 is rejected.
-        if (pwd.length() < 6) {
-            ToastUtils.showToast("密码不能少于6位！");
+        String problem = repeatProblem(false);
+        if (problem != null) {
+            showProblem(mBinding.rePassword, problem);
+            return;
+        }
+        problem = passwordProblem();
+        if (problem != null) {
+            showProblem(mBinding.password, problem);
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -142,4 +181,34 @@
 
     }
 
+    private String passwordProblem() {
+        String pwd = ComUtil.getText(mBinding.password);
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码！";
+        }
+        // Counts characters, so exactly 6 passes and 5 is rejected.
+        return pwd.length() < 6 ? "密码不能少于6位！" : null;
+    }
+
+    /**
+     * While typing is true, a repeat that is still a beginning of the password is accepted;
+     * otherwise both must be equal. Without a password there is nothing to compare with.
+     */
+    private String repeatProblem(boolean typing) {
+        String pwd = ComUtil.getText(mBinding.password);
+        String rePwd = ComUtil.getText(mBinding.rePassword);
+        if (TextUtils.isEmpty(rePwd)) {
+            return "请重复输入新密码！";
+        }
+        boolean matches = typing ? pwd.startsWith(rePwd) : pwd.equals(rePwd);
+        return matches || TextUtils.isEmpty(pwd) ? null : "两次密码输入不一致！";
+    }
+
+    private void showProblem(TextView field, String problem) {
+        ToastUtils.showToast(problem);
+        // Focus moves first, because onFocusChange may set or clear marks on the way.
+        field.requestFocus();
+        field.setError(problem);
+    }
+
 }
